A land detail handle reacts to whatever its fragment's view model last held, even when the result came from an action taken before that handle existed. Building another handle for the same fragment can therefore reopen the share panel, repeat a failure toast or announce an old delete again. Replaced handles also keep reacting, so one result is handled twice.

A new handle should act only on results that arrive after it is built. An owner should also be able to call a public `release()` on a handle it is discarding, which stops it reacting to share and delete results.

The constructor wires three results from the view model: share, full delete and ordinary delete. Each is observed with the fragment as lifecycle owner, and each observer acts on the status alone. An error shows a toast, a share success opens the share panel, and a success of either delete posts `SaveLandEvent(3)`. Nothing in these observers asks whether the result belongs to something that happened during this handle's life.

That matters because the view model is scoped to the fragment, not to the handle. `LiveData` hands its current value to every new observer once the owner is started. A second handle built with the same fragment reaches the same three sources, and whatever finished last is delivered to it as if it had just happened. If the fragment is already started, this happens inside `observe`, before the constructor has returned.

I know of a view class, `LandDetailHomePage`, that both calls `updateLand` on its handle and assigns a newly constructed one to the same field. So more than one handle per fragment is probably a normal situation, though how often the page rebuilds it still has to be checked there.

Take a concrete case. The user shares a land, `mShareLand` ends up holding a SUCCESS with a bean, and the panel opens. Later a second handle is built for another land in the same fragment. Under the present lines its share observer receives that same SUCCESS, enters the success branch and calls `showShareView` with the old bean, on a handle that now holds a different land. Under the new lines the observer has recorded that object as its leftover at construction, sees the same object on its first delivery and returns. No panel opens until a fresh share finishes.

The delete side has a nastier form. A success posts `SaveLandEvent(3)` from inside the dispatch. If a listener rebuilds the handle synchronously, the new observer is added while the success is still the current value, so today it is given that success as well and posts the event again. With the leftover recorded, the new observer skips it and the chain ends after one event. Whether any listener really rebuilds at that moment is something I can only call possible, but the protection comes at no extra cost.

To recognise an old result I compare identity with the value read from the source at construction. I considered waiting for a loading state before trusting a success, but that relies on every request emitting one and on no value being overwritten before delivery. I also considered marking a request as started in the action methods. The dialogs and helpers behind those methods probably reach the view model in their own ways, and a missed path would silently swallow a genuine result. Comparing with the starting value needs no assumption about how a request begins.

The comparison applies only to the first delivery. `onChanged` clears the recorded reference immediately, so an object that happened to be published again later would go through, and the handle does not hold on to an old share bean. If the source holds nothing at construction, the recorded value is null and the first real result is not equal to it, so it is processed. A side effect is that a null value published by the view model is now ignored, unless it is the first delivery to an observer that recorded a non-null value, where reading any null value's status would fail today.

A request in flight when the handle is built deserves thought. The recorded value is then the loading state, and the eventual success is a different object, so it still reaches the new handle. I want that: a delete that completes after the handle exists is a current event, and a fragment recreated mid-request should still learn the outcome. The cost is a result that lands after the old observers are gone and before the new handle exists, which is treated as old. That window is probably very small on the main thread, and replaying arbitrary old results is the worse mistake.

The second half of the problem is the handle that has been replaced. Its observers stay attached for as long as the fragment lives, so once two handles exist, one fresh delete success posts two events and one share success opens two panels. Skipping leftovers cannot help here, because the result is fresh for both. Someone has to say that the older handle is finished, and only its owner knows.

So I add `release()`, which removes the observers this handle attached and empties its list. Clearing all observers for the fragment with `removeObservers` would be shorter, but it would also remove anything else that watches those sources under the same owner, including another handle still in use. Having each constructor automatically retire its predecessor has the same flaw, since two pages in one fragment may legitimately each keep their own. Removing only what this handle registered is the narrow operation, and calling it twice is harmless because the second call finds an empty list.

I am deliberate about what `release()` does not do. The loading indicator takes its three sources through `addSource`, and I know of no matching call in these lines to take them out, so a released handle's indicator still follows the requests. The method's comment says so, so nobody expects more than they get. The action methods are untouched as well; a released handle simply no longer reacts to the outcome.

Today's three anonymous classes repeat the same switch, and the two delete ones are the same apart from their comments and parameter names. Putting the leftover check in all three would copy the subtle part three times. I keep it once in a small abstract observer that knows its source, can attach and detach, and splits error from success. The share observer supplies its own two reactions, and both deletes use one subclass with the existing fallback text 删除失败 and the same event. The error and success hooks receive the whole `Resource`, so the existing expressions on `message` and `data` carry over unchanged.

For existing callers the constructor signature stays as it is and so do the public fields. The page that assigns a new handle compiles as before and gets the leftover protection without doing anything; to avoid double handling it has to call `release()` on the old handle before replacing it, which is a separate follow-up. The test that builds a handle and calls `shareLandAction` should be unaffected, provided the share result is published after construction, which is the natural order there.

Tests should pin down both halves. With a success already in the share source, building a handle must open no panel, and publishing a new success must open exactly one. The same goes for each delete source, counting posted events, plus a case where the source starts out loading and then succeeds, which must post once. For `release()`, two handles on one fragment with the first released should yield a single event for a fresh delete, and the second handle must keep working. An empty error message should still show 删除失败.

@@ -3,7 +3,9 @@
  * FarmGrowthListViewModel scoped to the given fragment and forwards each action method to the
  * matching static helper of the interface. The constructor also wires the view model's share,
  * delete and full-delete results: one loading indicator follows all three, a successful share
- * opens the share panel, and a successful delete of either kind posts a SaveLandEvent.
+ * opens the share panel, and a successful delete of either kind posts a SaveLandEvent. Results that
+ * the view model already held when the handle was built are skipped, and release stops the handle
+ * from reacting to later ones.
  */
 package com.solviza.activity.land.handle;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandDetailFuncHandleImpl implements ILandDetailFuncHandle {
     public final AppCompatActivity activity;
     /**
@@ -47,6 +53,10 @@
      * these requests shows through the same view.
      */
     public LoadingIndicator mLoadingIndicator;
+    /**
+     * The observers this handle attached itself, so that release removes these and no others.
+     */
+    private final List<ResultObserver<?>> mResultObservers = new ArrayList<>();
 
     /**
      * ILandDetailFuncHandle 静态代理实现类
@@ -72,53 +82,21 @@
         mLoadingIndicator.addSource(mViewModel.mShareLand);
         mLoadingIndicator.addSource(mViewModel.mShiftDeleteLandLiveData);
 
-        // Observers follow the fragment's lifecycle; loading states fall to the default branch
-        // here because the indicator shows them.
-        mViewModel.mShareLand.observe(viewModelOwner, new Observer<Resource<LandShareBean>>() {
+        // Observers follow the fragment's lifecycle unless release detaches them sooner; loading
+        // states do nothing here because the indicator shows them.
+        observeResult(viewModelOwner, new ResultObserver<LandShareBean>(mViewModel.mShareLand) {
             @Override
-            public void onChanged(Resource<LandShareBean> landShareBeanResource) {
-                switch (landShareBeanResource.status) {
-                    case ERROR:
-                        ToastUtils.showShort(landShareBeanResource.message);
-                        break;
-                    case SUCCESS:
-                        showShareView(landShareBeanResource.data);
-                        break;
-                    default:
-                        break;
-                }
+            void onError(Resource<LandShareBean> resource) {
+                ToastUtils.showShort(resource.message);
+            }
+
+            @Override
+            void onSuccess(Resource<LandShareBean> resource) {
+                showShareView(resource.data);
             }
         });
-        mViewModel.mShiftDeleteLandLiveData.observe(viewModelOwner, new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> shiftDeleteLandRes) {
-                switch (shiftDeleteLandRes.status) {
-                    case ERROR:
-                        // Falls back to a fixed failure text when the server message is empty or
-                        // null.
-                        ToastUtils.showShort(TextUtils.isEmpty(shiftDeleteLandRes.message) ? "删除失败" : shiftDeleteLandRes.message);
-                        break;
-                    case SUCCESS:
-                        // Posts the same event that the local delete path posts, so listeners
-                        // refresh the same way after a local, remote or full delete.
-                        EventBus.getDefault().post(new SaveLandEvent(3));
-                        break;
-                }
-            }
-        });
-        mViewModel.mDeleteLandResult.observe(viewModelOwner, new Observer<Resource<Object>>() {
-            @Override
-            public void onChanged(Resource<Object> deleteLandRes) {
-                switch (deleteLandRes.status) {
-                    case ERROR:
-                        ToastUtils.showShort(TextUtils.isEmpty(deleteLandRes.message) ? "删除失败" : deleteLandRes.message);
-                        break;
-                    case SUCCESS:
-                        EventBus.getDefault().post(new SaveLandEvent(3));
-                        break;
-                }
-            }
-        });
+        observeResult(viewModelOwner, new DeleteObserver(mViewModel.mShiftDeleteLandLiveData));
+        observeResult(viewModelOwner, new DeleteObserver(mViewModel.mDeleteLandResult));
     }
 
     @Override
@@ -212,6 +190,18 @@
         return ILandDetailFuncHandle.createOperationPop(this, view);
     }
 
+    /**
+     * Stops this handle from reacting to share and delete results. Call it before replacing the
+     * handle with another one for the same fragment, otherwise both react to each result. The
+     * loading indicator keeps its sources. Calling it again does nothing.
+     */
+    public void release() {
+        for (ResultObserver<?> observer : mResultObservers) {
+            observer.detach();
+        }
+        mResultObservers.clear();
+    }
+
     @Override
     public void shareFarmToWX(SHARE_MEDIA media, LandShareBean bean) {
         ILandDetailFuncHandle.performShareFarmToWX(this, media, bean);
@@ -233,4 +223,74 @@
         // returns it.
         this.mLand = mLand;
     }
+
+    private void observeResult(Fragment owner, ResultObserver<?> observer) {
+        mResultObservers.add(observer);
+        observer.attach(owner);
+    }
+
+    /**
+     * Splits the results of one request into error and success, and skips the result that the
+     * source already held when the observer was created: it belongs to an earlier action.
+     */
+    private abstract static class ResultObserver<T> implements Observer<Resource<T>> {
+        private final LiveData<Resource<T>> source;
+        private Resource<T> leftover;
+
+        ResultObserver(LiveData<Resource<T>> source) {
+            this.source = source;
+            this.leftover = source.getValue();
+        }
+
+        void attach(Fragment owner) {
+            source.observe(owner, this);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Resource<T> resource) {
+            // Only the first delivery can be the leftover, so the reference is dropped right away.
+            boolean isLeftover = resource == leftover;
+            leftover = null;
+            if (isLeftover) {
+                return;
+            }
+            switch (resource.status) {
+                case ERROR:
+                    onError(resource);
+                    break;
+                case SUCCESS:
+                    onSuccess(resource);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        abstract void onError(Resource<T> resource);
+
+        abstract void onSuccess(Resource<T> resource);
+    }
+
+    private static class DeleteObserver extends ResultObserver<Object> {
+        DeleteObserver(LiveData<Resource<Object>> source) {
+            super(source);
+        }
+
+        @Override
+        void onError(Resource<Object> resource) {
+            // Falls back to a fixed failure text when the server message is empty or null.
+            ToastUtils.showShort(TextUtils.isEmpty(resource.message) ? "删除失败" : resource.message);
+        }
+
+        @Override
+        void onSuccess(Resource<Object> resource) {
+            // Posts the same event that the local delete path posts, so listeners refresh the same
+            // way after a local, remote or full delete.
+            EventBus.getDefault().post(new SaveLandEvent(3));
+        }
+    }
 }
